The notice screen loads its content once, when the activity starts, and never again. If the notice changes while the user is away from the screen, returning to it keeps showing the old text until the activity is recreated. The presenter already gets lifecycle calls but ignores resume. Screens that want it should be able to have the notice reloaded quietly each time they come back to the foreground. That reload should not flash the full loading view over content that is already shown, and a failed reload should leave that content in place rather than replacing it with the error view. Screens that do not ask for this must behave exactly as they do today.

Today `getDetail` always calls `view.showLoadingView()` and then runs the use case with a fresh `DetailSubscriber`. `onResume` and `onPause` are empty. From what I know of the program, the activity calls `attachView`, then `getDetail`, and forwards its own `onResume`, `onPause` and `onDestroy` to the presenter. So the only load happens at start-up, and every later resume does nothing. A notice that changes on the server stays stale on screen for as long as the activity lives. Nothing in the presenter tracks whether a notice is already displayed or whether a request is still running, so it has no basis for deciding when a reload makes sense.

I want an opt-in switch, `setRefreshOnResume(boolean)`, that defaults to false. It makes `onResume` reload the notice. Keeping it opt-in means the existing activity, which never calls the setter, keeps its current behaviour exactly. The presenter also needs two pieces of state. `detailShown` is true only after `onNext` has rendered a non-null response. `loading` is true from the moment a request is started until `onNext`, `onError` or `onCompleted` arrives. I clear it in `onCompleted` too, because an observable that completes without emitting would otherwise leave it stuck at true.

The reload itself cannot simply be `getDetail`. That path shows the loading view, which would cover a notice the user is already reading. When it fails, it replaces the content with the error view. For a background refresh both of those are wrong. I add a public `refreshDetail()` that starts the use case without `showLoadingView`. To tell the callbacks which mode they are in, `DetailSubscriber` gets a `silent` flag through its constructor. The constructor stays private, and the inner class is only built inside this presenter, so nothing else depends on its signature. If `refreshDetail` is called before any notice has been shown, there is nothing to protect, so it falls back to `getDetail` and gets the normal loading and error handling.

The timing of the first resume matters. The activity calls `getDetail` and then `onResume` right away. At that moment `detailShown` is still false, because the first response has not arrived, and `loading` is true. So `onResume` must require `refreshOnResume && detailShown && !loading`. Then that first resume does not fire a second request. Checking `!loading` also stops a quick pause and resume from stacking refreshes on top of a request that is still running. I deliberately leave `getDetail` without that guard. The retry lambda in `showErrorView` and the start-up call both need it to run unconditionally, as they do now.

In `onError`, the order stays the same: `onLoadingComplete` comes first, as the existing comment says. After that, a silent failure with `detailShown` still true simply returns, leaving the rendered notice alone. Every other failure clears `detailShown` and shows the error view with the same retry as before. Clearing the flag is correct because the error view now replaces the content. A later resume should not then try a silent refresh that would hide a new failure behind an error screen that is still showing. For a silent request, `onLoadingComplete` is still called even though `showLoadingView` was not. I expect that to be harmless, since it probably only stops an indicator, but it is worth checking on the view side.

`onNext` keeps its existing behaviour for a null response: the empty view, even during a silent refresh. That is the same decision the presenter makes for an initial load. A notice that has disappeared on the server should not keep being displayed. `detailShown` follows what is actually on screen: true after `render`, false after `showEmptyView`.

Some examples. With the switch left off, the lifecycle getDetail, response arrives, onPause, onResume gives exactly one `execute` call and one `render`, both before and after this change. With `setRefreshOnResume(true)`, getDetail followed immediately by onResume still gives one `execute`, because `loading` is true and `detailShown` is false. After the first response renders, an onPause and onResume runs a second `execute` with a silent subscriber, and `showLoadingView` is not called. If that request fails, `onLoadingComplete` is called, `showErrorView` is not, and the first notice stays visible. Under the present lines, that same second resume does nothing at all.

I considered reloading in `onPause` or tying the reload to `setRid`, but neither matches the need. The staleness appears when the user comes back, and `rid` is not used by the current request path. I also considered making `getDetail` itself skip the loading view when content exists. That would change what the retry button and the start-up call do, and those behaviours should stay as they are.

No other place has to change. The factory still calls the same constructor. The activity still calls `attachView`, `getDetail` and the lifecycle methods with the same signatures. `onDestroy` still unsubscribes the use case. That cancels a silent refresh in flight just as it cancels a normal load.

A test should pin down several things. With the switch off, `onResume` never calls `execute`. With it on, a resume before the first response does not call `execute`. A resume after a rendered response calls `execute` but not `showLoadingView`. A silent failure after content calls `onLoadingComplete` but not `showErrorView`. A silent refresh that returns null shows the empty view. `refreshDetail` with nothing shown behaves like `getDetail`, including the loading view.

@@ -21,7 +21,13 @@
 @ActivityScope
 public class VoluntaryNoticePresenter implements Presenter {
     @Override
-    public void onResume() {}
+    public void onResume() {
+        // The first resume follows getDetail, so nothing is reloaded until a notice has been shown
+        // and no request is running.
+        if (refreshOnResume && detailShown && !loading) {
+            refreshDetail();
+        }
+    }
 
     @Override
     public void onPause() {}
@@ -35,6 +41,11 @@
     private VoluntaryNoticeView view;
 
     private String rid;
+
+    // Whether onResume reloads the notice silently once it has been shown.
+    private boolean refreshOnResume;
+    private boolean loading;
+    private boolean detailShown;
 
     @Inject
     public VoluntaryNoticePresenter(VoluntaryNoticeUseCase voluntaryNoticeUseCase) {
@@ -52,9 +63,28 @@
         this.rid = rid;
     }
 
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     public void getDetail() {
         view.showLoadingView();
-        voluntaryNoticeUseCase.execute(new DetailSubscriber());
+        loading = true;
+        voluntaryNoticeUseCase.execute(new DetailSubscriber(false));
+    }
+
+    /**
+     * Reloads the notice without the loading view. A failure keeps the notice that is already
+     * shown instead of replacing it with the error view. With nothing shown yet it behaves like
+     * getDetail.
+     */
+    public void refreshDetail() {
+        if (!detailShown) {
+            getDetail();
+            return;
+        }
+        loading = true;
+        voluntaryNoticeUseCase.execute(new DetailSubscriber(true));
     }
 
     /**
@@ -65,28 +95,41 @@
     @RxLogSubscriber
     class DetailSubscriber extends Subscriber<VoluntaryEnrolldoctResponse> {
 
-        private DetailSubscriber() {
+        private final boolean silent;
+
+        private DetailSubscriber(boolean silent) {
+            this.silent = silent;
         }
 
         @Override
         public void onCompleted() {
+            loading = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             // onLoadingComplete comes first in both callbacks, so the indicator stops before the
             // error or the result is shown.
             view.onLoadingComplete();
+            // A failed silent refresh keeps the notice that is already on screen.
+            if (silent && detailShown) {
+                return;
+            }
+            detailShown = false;
             view.showErrorView(e, null, () -> getDetail());
         }
 
         @Override
         public void onNext(VoluntaryEnrolldoctResponse response) {
+            loading = false;
             view.onLoadingComplete();
             // A null response is shown as the empty view instead of being rendered.
             if (response != null) {
+                detailShown = true;
                 view.render(response);
             } else {
+                detailShown = false;
                 view.showEmptyView(null, null);
             }
         }
